In the live channel program row, whether the divider shows is decided piecemeal while the anchor name and category texts are filled, and one step can undo another. Make the rule readable in one place, with every row looking as it does today.

setData currently mixes two jobs: filling the anchor name and category texts, and deciding whether splitLine shows. The anchor branch sets the divider to VISIBLE or GONE, and then the category branch sets it to GONE again when categoryName is empty. The real rule, that both texts must be present, is never written as a condition. It only emerges from the order of the two blocks, which is why a four-line comment has to explain it. Anyone who swaps the blocks or touches one of them can break the divider without noticing.

I want each block to handle only its own text and remember whether its field is non-empty, with the divider set once afterwards from both answers. Nesting the category check inside the anchor branch would also give a single decision, but the category text has to be filled whether or not there is an anchor name, so nesting would duplicate that code. Two local booleans keep the text handling as it is and let the condition state the rule itself.

Take anchorName "Anna" with an empty categoryName. Today the divider goes to VISIBLE in the first block and to GONE in the second. With the new lines hasAnchorName is true, hasCategory is false, and the divider is set to GONE directly. With "Anna" and "Music" both versions end at VISIBLE. With no anchor name and "Music", both end at GONE.

Rows are reused: the adapter calls setData with the program for a position, so the divider must be assigned on every call, never only when it should appear. The conditional expression always sets one of the two values, and the explicit empty strings stay for the same reason. A null program still fails, so that remark is worth keeping. A test should pin the four combinations of empty and non-empty fields, plus a row filled with both texts and then refilled without a category, which must end with the divider GONE.

@@ -109,27 +109,26 @@
         titleView.setText(program.title);
 
         //set anchor name text.
-        if (!TextUtils.isEmpty(program.anchorName)) {
-            // program must be non-null because its fields are read directly. The divider ends up
-            // visible only when both anchor name and category are non-empty: this branch shows it,
-            // and the category branch below hides it again when the category is empty. With an
-            // anchor name and no category, the result is GONE.
+        // program must be non-null because its fields are read directly.
+        boolean hasAnchorName = !TextUtils.isEmpty(program.anchorName);
+        if (hasAnchorName) {
             anchorNameView.setText(program.anchorName);
-            splitLine.setVisibility(View.VISIBLE);
         } else {
             // Empty text is set explicitly so a recycled row does not keep the previous program's
             // anchor name.
             anchorNameView.setText("");
-            splitLine.setVisibility(View.GONE);
         }
 
         //set category text.
-        if (!TextUtils.isEmpty(program.categoryName)) {
+        boolean hasCategory = !TextUtils.isEmpty(program.categoryName);
+        if (hasCategory) {
             categoryView.setText(program.categoryName);
         } else {
-            splitLine.setVisibility(View.GONE);
             categoryView.setText("");
         }
+
+        // The divider separates the anchor name from the category, so it needs both of them.
+        splitLine.setVisibility(hasAnchorName && hasCategory ? View.VISIBLE : View.GONE);
     }
 
     /**
